findDivisor only ever answers for one fixed set of sizes, so a caller with a different frame cannot use the search at all. Let callers run findDivisor with their own maxFrame, width, staticWidth and staticHeight. Limits that are not positive, and results too large for an int, should fail with a clear exception rather than a meaningless number. The no-argument call must still return 16.

findDivisor holds a real little algorithm: it starts at 1 and doubles staticWidthSize while either quotient, maxFrame over it or width over it, is still at or above its limit. The four inputs are locals set to 2133, 2112, 1213 and 244, so the only answer it can give is 16. Someone with a 1920 by 1080 frame and limits of 640 and 480 still gets 16 today, because there is no way to hand those sizes in.

The natural step is an overload of the same name taking the four values in the order the locals already have, with the no-argument form passing its literals to it. I prefer that to a second copy of the loop, since the header comment already warns that methods sharing a body do not follow each other's changes. I leave those twins alone: they return constants under their own names, and the need here is met by one method that accepts sizes. The loop condition itself stays as it is, so 2133, 2112, 1213 and 244 still go through 1, 2, 4 and 8 and stop at 16. For 1920, 1080, 640 and 480 the new form rejects 1 and 2, because 1920 and 960 are not below 640, and returns 4, where the quotients are 480 and 270.

Opening the inputs exposes two cases the literals never reach. With a limit of zero, a non-negative size never drops below it, because the quotient settles at 0 and 0 >= 0 holds. Plain doubling would then run the int through its negative extreme to 0 and end in a division by zero, which tells the caller nothing about the bad limit. Checking both limits first and throwing IllegalArgumentException names the actual mistake. Negative limits are refused by the same check, as they make no sense as a bound either.

The second case is overflow. With maxFrame at Integer.MAX_VALUE and staticWidth at 1, the quotient at 1073741824 is still 1, so another doubling is needed, and an unchecked one gives a negative number that happens to satisfy the loop and would be returned. Math.multiplyExact turns that into an ArithmeticException. Returning a long would also avoid it, but then the two forms would differ in type for the sake of an extreme input, so I keep int. Small, zero or negative sizes need no guard: with positive limits they are already below them and the answer is 1.

The header comment says that there are no arguments and no calls between methods, which stops being true, so it has to mention the exception. A test should pin 16 for the no-argument form, 4 for the 1920 by 1080 example, 2 when maxFrame equals staticWidth at 640 with a small width, since the comparison includes equality, and the two exceptions for a zero limit and for the overflowing case.

@@ -1,6 +1,8 @@
 /*
- * Returns constants worked out from literals, with no arguments, fields or calls between methods,
- * so every call gives the same value whatever came before. The parse methods yield 133.33 or
+ * Returns constants worked out from literals, with no fields, so every call gives the same value
+ * whatever came before. The one exception is the findDivisor overload with arguments, which runs
+ * the halving search on the caller's sizes and which findDivisor() calls with its literals.
+ * Among the methods without arguments, the parse methods yield 133.33 or
  * 1233.33, the rounding methods 12.33, the text methods "1212", the flag checks false, the
  * empty-list and trace checks true and the halving searches 16; the void loop only counts. Many
  * methods share a body under different names, so a change to one leaves its twins untouched.
@@ -66,13 +68,23 @@
      * and 132, so 16 is returned.
      */
     public int findDivisor() {
-        int maxFrame = 2133;
-        int width = 2112;
-        int staticWidth = 1213;
-        int staticHeight = 244;
-        int staticWidthSize = 1;
-        while(maxFrame / staticWidthSize >= staticWidth || width / staticWidthSize >= staticHeight) {
-            staticWidthSize *= 2;
+        return findDivisor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings maxFrame below staticWidth and width below
+     * staticHeight under integer division; sizes already below their limits give 1. A limit of
+     * zero or less could keep the loop from ever being satisfied, so it is rejected with
+     * IllegalArgumentException. If the divisor would not fit in an int, ArithmeticException is
+     * thrown.
+     */
+    public int findDivisor(int maxFrame, int width, int staticWidth, int staticHeight) {
+        if (staticWidth <= 0 || staticHeight <= 0) {
+            throw new IllegalArgumentException("staticWidth and staticHeight must be positive");
+        }
+        int staticWidthSize = 1;
+        while(maxFrame / staticWidthSize >= staticWidth || width / staticWidthSize >= staticHeight) {
+            staticWidthSize = Math.multiplyExact(staticWidthSize, 2);
         }
         return staticWidthSize;
     }
